Every web view init event a listener sends is stamped with the time the listener was built, not the time the message arrived. A listener usually outlives many page loads, so a page that initialises minutes later gets an init event dated at construction. That makes the event useless for lining up with other activity. The time stamping should be configurable per listener. The choices should be creation time (today's behaviour and still the default), the time the message arrives, or a time the web page reports in its init message. Existing callers must keep working unchanged.

Today the listener reads `Clock.now()` once in its constructor and keeps it in `createdAt`. In the `LR_INIT_WEBVIEW` branch of `postMessage`, that value goes to `adder.addEvent` as the event time. The comment on the constructor says so plainly: every `WebViewInitEvent` from this listener carries the listener's creation time, not the arrival time. That is fine if a listener lives for one page. A listener attached as a script interface normally stays for the life of the web view, though, so every later init message gets the same stale time.

I don't want to simply switch to arrival time. Whatever consumes these events may rely on the current stamp, for example to tie an init event back to when the view was set up. The field `createdAt` is public and may be read elsewhere, so it stays as it is. The behaviour becomes a per-listener choice. The existing one-argument constructor keeps today's result exactly by delegating with the creation-time option.

I see three sources worth offering, and I'll express them as a small public enum nested in the class. Callers have to name it to opt in. `LISTENER_CREATED` is the current behaviour. `MESSAGE_RECEIVED` takes `Clock.now()` when the init message is handled. `WEB_REPORTED` reads an optional `timestamp` field from the init message, because the page knows best when it actually initialised. A boolean flag would cover only two of these, and adding the third later would mean another constructor. An enum keeps it to one new overload.

For `WEB_REPORTED`, which time base the page uses matters. The `WEB_VIEW_ACTIVITY` branch already compares the web-supplied `lastActivity` directly with `core.currentSession.getLastModifiedTime()`. So this file already treats web times and mobile times as the same clock base, probably milliseconds since the epoch. I'll rely on the same assumption rather than convert anything.

The web-reported field must not become a new way to drop init events. Today a missing `webViewID` or `tabID` throws `JSONException` and the message is lost. I don't want a missing or malformed `timestamp` to do the same. So the helper checks `has("timestamp")` and reads it with `optLong(..., 0L)`. Only a value above zero is taken as real. Anything else, whether absent, zero, negative or non-numeric, falls back to arrival time. That fallback is the better guess when the page offers nothing usable. Falling back to `createdAt` would bring back the very staleness this option is meant to avoid. The `JSONException` handling stays as it is.

Two examples. Say the listener is built at time 1000, and an init message with `"timestamp": 4800` arrives at 5000. Under the current lines the event carries 1000. With the new lines, `LISTENER_CREATED` still gives 1000, `MESSAGE_RECEIVED` gives 5000, and `WEB_REPORTED` gives 4800. If the same message comes without a `timestamp` key, or with `"timestamp": "abc"`, `WEB_REPORTED` gives 5000 and the other two are unchanged. The `WEB_VIEW_ACTIVITY` branch is not touched in any case.

The choice is stored in a public final field, `initTimestampSource`, next to `createdAt`. The selection is done in one private method, `initEventTimestamp(JSONObject)`, so the `addEvent` call site changes only its last argument. The method returns `Long`, which is what is passed there today. `Clock.now()` and the reported `long` box into it either way. The switch has a `default` that falls to creation time, so the method always returns something. The new constructor also maps a `null` source to `LISTENER_CREATED`. Otherwise the `switch` would throw a `NullPointerException` on every init message, which is outside the `JSONException` catch.

Some comments need fixing. The constructor comment is no longer true without qualification, so it has to name the creation-time option. The javadoc on `postMessage` should say that init events are stamped according to the configured source, and that a bad reported timestamp falls back to arrival time rather than failing the message. The class header comment still holds.

Callers of the existing constructor compile and behave the same. No field, method or message type is renamed or removed. The message protocol gains only an optional field that the page may send, and older pages that don't send it lose nothing.

A test should pin down four things. First, the one-argument constructor still passes `createdAt` to `addEvent`. Second, `MESSAGE_RECEIVED` passes a time no earlier than `createdAt`, taken at handling. Third, `WEB_REPORTED` passes a positive `timestamp` through unchanged. Fourth, with a missing, zero or string `timestamp`, it falls back to arrival time and the event is still added. One more case is worth checking: a `null` source behaves like `LISTENER_CREATED`.

@@ -20,21 +20,48 @@
 public class LRWebMessageListener {
   public static final String MESSAGE_LISTENER_NAME = "lr_android_messagehandler";
 
+  /**
+   * Chooses which time a WebViewInitEvent is stamped with.
+   */
+  public enum InitTimestampSource {
+    /** The time the listener was constructed. This is the default. */
+    LISTENER_CREATED,
+    /** The time the init message is handled on the mobile side. */
+    MESSAGE_RECEIVED,
+    /**
+     * The "timestamp" field of the init message, on the same clock as the web activity times.
+     * Falls back to the time the message is handled when the field is absent or not positive.
+     */
+    WEB_REPORTED
+  }
+
   public final WeakReference<EventAdder> adderRef;
   public final Long createdAt;
+  public final InitTimestampSource initTimestampSource;
 
   public final TaggedLogger logger = new TaggedLogger("LRWebMessageListener");
 
   public LRWebMessageListener(WeakReference<EventAdder> eventAdderRef) {
+    this(eventAdderRef, InitTimestampSource.LISTENER_CREATED);
+  }
+
+  public LRWebMessageListener(
+    WeakReference<EventAdder> eventAdderRef,
+    InitTimestampSource timestampSource
+  ) {
     adderRef = eventAdderRef;
-    // Taken once at construction, so every WebViewInitEvent from this listener carries the
-    // listener's creation time, not the time the message arrived.
+    // Taken once at construction. With LISTENER_CREATED, every WebViewInitEvent from this listener
+    // carries this time rather than the time the message arrived.
     createdAt = Clock.now();
+    initTimestampSource = timestampSource != null ? timestampSource : InitTimestampSource.LISTENER_CREATED;
   }
 
   /**
    * Called from page script. Parse errors and missing keys are caught below and only logged. A
    * message with an unrecognised type is ignored without logging.
+   *
+   * WebViewInitEvents are stamped according to initTimestampSource. A missing or unusable
+   * "timestamp" field never causes an init message to be dropped.
    */
   @JavascriptInterface
   public void postMessage(String message) {
@@ -62,7 +89,7 @@
           adder.addEvent(
             EventType.WebViewInitEvent,
             Mobile.WebViewInitEvent.newBuilder().setViewID(webViewID).setTabID(tabID),
-            this.createdAt
+            initEventTimestamp(messageJSON)
           );
         } 
       } else if ("WEB_VIEW_ACTIVITY".equals(messageType)) {
@@ -88,4 +115,23 @@
       logger.warn("Failed to parse message from web SDK", err);
     }
   }
+
+  private Long initEventTimestamp(JSONObject messageJSON) {
+    switch (initTimestampSource) {
+      case MESSAGE_RECEIVED:
+        return Clock.now();
+      case WEB_REPORTED:
+        if (messageJSON.has("timestamp")) {
+          long reported = messageJSON.optLong("timestamp", 0L);
+          if (reported > 0L) {
+            return reported;
+          }
+        }
+        // Nothing usable from the page, so the handling time is the closest estimate.
+        return Clock.now();
+      case LISTENER_CREATED:
+      default:
+        return this.createdAt;
+    }
+  }
 }
